Once a rewarded video is closed, the Facebook provider has no ad ready until something calls for a new fetch, so a second reward right afterwards often reports not ready. Apps that show rewards back to back want an option to start loading the next video as soon as the previous one closes.

Today onRewardedVideoClosed clears mIsShowing, sets canRequestAds to true and reports onAdCompleted, and that is where the provider stops. The RewardedVideoAd that was just shown stays in mFacebookVideoAd, but it has been used, so isReadyToPresentAd probably returns false from then on. Nothing fetches a new one until the base class calls requestAd again, and that call probably comes only when the app next asks for an ad. A presentAd in that window ends in onAdError with SolriNoProviderErrorNotReadyToPresent.

I want an opt-in switch on the provider, a boolean field with a public setter that defaults to false. The close callback then calls requestAd when the switch is on. Existing users keep exactly today's behaviour. I call requestAd rather than createFacebookRV directly so that super.requestAd and the readiness check run the same way they do for any other fetch. Readiness is still false after a close, so requestAd falls through to createFacebookRV. That method calls b on the used instance, then builds and loads a fresh one on the UI thread with the listener attached. I do not reuse canRequestAds as the switch because it already stays false from the start of a load until a close or an error.

The edge cases concern the activity. onDestroy skips the release while mIsShowing is true, so the close callback can fire after the activity has started finishing. Reloading then would start a network load that nobody will use. I skip the reload when mActivity is null or mActivity.isFinishing() is true. A null activity would only reach the b call inside createFacebookRV, so the explicit check also stops that ad from being released for nothing. A failed reload goes through the existing onError path, which sets didFailToFetchAd and reopens requests, just as any other fetch does.

For example, with the switch off, closing a video leaves mFacebookVideoAd pointing at the used ad, and an immediate presentAd reports not ready, the same as now. With the switch on and a live activity, the close reports onAdCompleted and then starts a new load. Once onAdLoaded fires, the next presentAd shows the new video. A test should check that the default leaves the close path unchanged and that a finishing activity prevents the reload.

@@ -24,6 +24,15 @@
     private static final String TAG = "FacebookVideoProvider";
     private RewardedVideoAd mFacebookVideoAd;
     private boolean mIsShowing = false;
+    private boolean mReloadAfterClose = false;
+
+    /**
+     * When enabled, a new rewarded video starts loading as soon as the previous one is closed,
+     * so that a following presentAd does not have to wait for the next requestAd. Off by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        mReloadAfterClose = reloadAfterClose;
+    }
 
     @Override
     public void initializeAdProvider(Activity activity) {
@@ -138,6 +147,12 @@
                 canRequestAds = true;
                 // Every close reports onAdCompleted; completion is not tracked.
                 solriNoProviderListener.onAdCompleted(FacebookVideoProvider.this, null);
+
+                // Optionally preload the next video, but not for an activity that is going away.
+                if (mReloadAfterClose && mActivity != null && !mActivity.isFinishing()) {
+                    Logger.log(TAG, "Rewarded video ad closed, loading the next one");
+                    requestAd();
+                }
             }
 
             @Override
